The provider base can read the secure setting that records which overlay package is applied for each style category, but nothing in it can change that setting. Anything that applies a font or shape has to rebuild the JSON by hand, which risks dropping the other categories or storing a package that is not actually installed. The base should offer one shared way to set a category's applied overlay, or reset it to the default, while leaving every other category untouched. It should refuse packages that are not installed overlays of that category and report whether the store succeeded.

Today the base class knows the name of the secure setting in OVERLAY_SETTING and offers readOverlaySetting, which fetches the string and parses it into a JSONObject. It falls back to an empty object when the value is null, empty or not valid JSON. Subclasses use it in getAppliedOption to find which package is applied for their category: ShapeOptionsProvider calls optString on the shape category with a default, and the color provider passes the parsed object on to a repository helper. The read side is shared, but the write side is missing entirely, so the class only covers half of its own job.

The need comes from the shape of the setting. It is a single JSON object that holds every category at once, keyed by category. Applying one font means reading the whole object, changing one key and writing the whole object back. If each caller does that itself, the easy mistakes are writing an object that holds only the one key, which wipes out the other categories, or writing a package name that is not an installed overlay of that category. In the second case the setting names something the system cannot apply, and getOptions then checks no option because nothing matches.

I want a static helper next to readOverlaySetting that takes a context, a category and a package name. It starts from readOverlaySetting, so the existing keys are kept, then puts the package under the category and stores the object with Settings.Secure.putString. It returns the boolean that putString gives. A null or empty package name means "back to default", so the helper removes the category key instead of storing an empty string. The shape provider's optString default already handles a missing key, so removal fits how it reads the setting.

Validation uses getOverlayPackages, which the class already has and which the font and shape providers use to build their lists. A small helper, isOverlayPackage, loops over the packages that getOverlayPackages returns for the category and compares package names. The write helper refuses anything for which this returns false. It logs a warning in the same form readOverlaySetting uses and returns false without touching the setting. I considered having callers pass a PackageInfo or an Option instead of a name. But the setting stores names, the options of the shape and font providers carry the package name as their value, and grid or ringtone options probably use values that are not packages at all. A name-based static helper fits the stored format and does not force a meaning onto Option values.

An empty or null category is refused up front. Without that check getOverlayPackages would call equals on null and throw, and JSONObject.put would reject a null name anyway. The put itself declares JSONException, so that needs an import and its own catch that logs and returns false, matching the catch style in readOverlaySetting. I keep the helper static like readOverlaySetting, so code such as StylesManager, which already calls the read helper statically, can use the write helper the same way without a provider instance.

One edge case deserves care. When the stored value is unreadable JSON, readOverlaySetting returns an empty object, so a write replaces the broken value with an object holding only the new category. I accept this. The old content could not be parsed by any reader in the program, and leaving it in place would make every later read fail the same way. The header comment should mention the write side, and the comment on OVERLAY_SETTING should say that it is both read and written.

Take an example. The setting holds an object with key "a" mapped to "p1", and "p2" is an installed overlay whose overlayCategory equals "b". Today nothing in this class can move the setting. With the new helper, a call with category "b" and package "p2" reads the object, adds "b" mapped to "p2", and stores an object holding both keys. Insertion order is probably kept, since the platform JSONObject is backed by a linked map, but nothing relies on it. A later getOptions on a provider for "b" then checks the option whose value is "p2". A call with category "a" and a null package removes "a", leaving only "b", and returns whatever putString returns.

A second example: category "b" with a package "p3" that is not installed, or that is installed with a different category. isOverlayPackage finds no match among the packages that getOverlayPackages returns for "b", so the helper logs "Not a b overlay: p3", returns false, and the setting keeps its earlier value. This is the case that today would be written blindly by hand and would leave every option unchecked.

Nothing existing changes. readOverlaySetting, getOverlayPackages, getLabel and getOptions keep their signatures and results. The test that already writes OVERLAY_SETTING through Settings.Secure.putString keeps working, and the stored format is the same JSON object keyed by category. A test should pin down four things. Writing a new category keeps existing keys. Writing an empty package removes the key. A package that is not an installed overlay of the category is refused and leaves the stored string byte for byte the same. An empty category returns false. It should also check that getOptions on a shape provider reflects a successful write.

@@ -2,7 +2,8 @@
  * Base for loaders of one kind of style option. Subclasses fill the shared list in loadOptions.
  * getOptions clears that list, reloads it, and marks as checked each option whose value equals the
  * applied option's value, then returns a copy. Static helpers read the secure overlay setting as
- * JSON, collect installed overlay packages of a category and pick a display label for a package.
+ * JSON, store one category's applied package back into that setting while keeping the others,
+ * collect installed overlay packages of a category and pick a display label for a package.
  */
 package com.motorola.styles.model.providers;
 
@@ -16,6 +17,7 @@
 
 import com.motorola.styles.model.Option;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,7 +27,10 @@
  * Loads the options of one style category and tells which one is applied.
  */
 public abstract class StyleOptionsProvider<T extends Option> {
-    /** The secure setting holding the applied overlay packages as JSON. */
+    /**
+     * The secure setting holding the applied overlay packages as JSON, one key per category. It is
+     * read by readOverlaySetting and written by writeOverlaySetting.
+     */
     public static final String OVERLAY_SETTING = "theme_customization_overlay_packages";
 
     protected final Context mContext;
@@ -75,6 +80,36 @@
         return new JSONObject();
     }
 
+    /**
+     * Stores the given overlay package as the applied one of its category, keeping the other
+     * categories. A null or empty package removes the category so its default applies again. An
+     * unreadable setting is replaced by an object holding only this category. Returns false when
+     * the category is empty, the package is not an installed overlay of that category, or the
+     * setting cannot be written; the setting is then left as it was.
+     */
+    public static boolean writeOverlaySetting(Context context, String category,
+            String packageName) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        JSONObject json = readOverlaySetting(context);
+        if (TextUtils.isEmpty(packageName)) {
+            json.remove(category);
+        } else if (!isOverlayPackage(context, category, packageName)) {
+            Log.w("StyleOptionsProvider", "Not a " + category + " overlay: " + packageName);
+            return false;
+        } else {
+            try {
+                json.put(category, packageName);
+            } catch (JSONException e) {
+                Log.w("StyleOptionsProvider", "Cannot store " + category + ": " + packageName, e);
+                return false;
+            }
+        }
+        return Settings.Secure.putString(context.getContentResolver(), OVERLAY_SETTING,
+                json.toString());
+    }
+
     /** Installed overlay packages of the given category. */
     protected static List<PackageInfo> getOverlayPackages(Context context, String category) {
         List<PackageInfo> result = new ArrayList<>();
@@ -89,6 +124,17 @@
         return result;
     }
 
+    /** Whether the package is an installed overlay of the given category. */
+    protected static boolean isOverlayPackage(Context context, String category,
+            String packageName) {
+        for (PackageInfo pi : getOverlayPackages(context, category)) {
+            if (pi.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static String getLabel(Context context, PackageInfo pi) {
         // Falls back to the package name when the package has no application info.
         return pi.applicationInfo == null ? pi.packageName
